When the header row is bound to a null item, it keeps the title, qishu text and buttons of whatever it showed before, while its taps hand null to the listener. The user sees one item and acts on nothing. A header without an item should be a blank themed strip with no controls, should report no taps, and should look normal again once a real item arrives. Likewise, a qishu made only of whitespace currently brings up the selector with nothing readable in it; it should count as no qishu and offer the sett action instead.

The trouble sits at the top of bind. It stores the incoming item in the data field first, then returns straight away if that item is null, before touching any view. The two halves of the holder then disagree: the field says there is no item, while the views still show the previous one. In a list that reuses its rows, that previous item can be any other entry.

The click side makes this worse than a cosmetic leftover. onClick checks only whether the listener is null before calling onItemDetail, onItemAction or onItemSelected, and it passes the data field along as it is. Its own comment admits that the value can be null. The adapter sets a listener on each header it creates, so the listener check does not help here: a tap on the stale header reaches the listener with nothing in it.

Take a header first bound to an item with title "A" and qishu "12", then bound to null. Today the title still reads "A", the count still reads "12", the selector is still visible, and tapping it calls onItemSelected(null). With the new behaviour the second bind leaves title and count as empty text, hides desc, selectLl and sett, and a click that still arrives is dropped before the switch.

The second gap is the test that picks between the two controls. It uses TextUtils.isEmpty, which is true only for null or a zero-length text. A qishu of " " therefore counts as present, so the selector comes up with a blank label and sett is hidden, although sett is the control meant for items with no qishu. Checking TextUtils.getTrimmedLength instead gives 0 for " " and sends it to the sett side, while "12" has a trimmed length of 2 and keeps the selector. That method fails on null, so the null check has to come before it.

I considered simply not storing the null, so that data would keep matching the stale views. That makes the two halves agree, but on the wrong item: a tap would then act on an entry that this row is no longer supposed to represent. I also considered hiding the whole row. Hiding an item view does not by itself give back the space a list has reserved for it, and a bare gap would look more broken than a blank strip in the theme's colour. Blanking the content and keeping the background is the more honest picture of a header with no item.

That decision moves the background call. At present setBackgroundResource comes after the early return, so a header whose very first bind is null never gets the themed drawable. I put it ahead of the null check, which makes the comment about it being applied on every bind true in all cases. For non-null items the same resource is set, followed by the same title and count texts as before.

Hiding the controls raises the question of how they come back. selectLl and sett are easy, because every bind with a real item sets the visibility of both. desc is different: nothing in bind ever sets its visibility, so whatever the layout declares is what users see. If I hid it for a null item and did nothing else, it would stay hidden after the row was reused. If I forced it to VISIBLE, I would override any layout that starts it hidden. So I read its visibility once in the constructor, right after ButterKnife.bind, and put that value back for each real item. This relies on desc being assigned by the binder like the other views, which is probably so but should be checked by opening a header once.

For desc I choose INVISIBLE over GONE when there is no item. Other views in the row may be positioned against it, and keeping its space avoids shifting them. The two alternative controls go to GONE, which is already how the one that is not wanted gets hidden today.

Even with the controls hidden, I still want a check in onClick itself. Android normally posts a click rather than running it inside the touch event, so a rebind can slip in between the finger lifting and the callback. A header that has never been bound also has a null data field, and its layout may show its controls. Returning early when data is null covers both, and listeners can then rely on receiving an item. The listener checks inside each case stay as they are, since a header without a listener must still ignore clicks.

Callers will notice exactly this: a null bind now blanks the row, the three callbacks no longer arrive with null, and a whitespace-only qishu leads to sett. The constructor, bind, onClick and setListener keep their signatures, so the adapter's creation of the header and its setListener call are unaffected. One limit remains: getTrimmedLength ignores only characters up to the ordinary space, so a full-width space would still count as content. I accept that, as it is the usual Android meaning of trimming.

A test should bind "A" with "12", then null, and check for empty texts, three hidden controls and no callback from clicks on each id. Binding a real item afterwards should bring desc back to its layout visibility, and it is worth running that with desc initially gone as well as visible. Separate cases should pin qishu values of null, "", " " and "12", with only the last one showing the selector. One more should click before any bind and expect silence.

@@ -1,9 +1,10 @@
 /*
  * A header row for a VipLwJujiData item. bind sets a themed background, writes the title and the
- * qishu text, and shows exactly one of two controls: the select_ll selector when qishu is
- * non-empty, or the sett action when it is empty. Clicks arrive through the binder and go to the
- * adapter's VipLwJujiSelect listener set with setListener; each callback carries the last bound
- * data.
+ * qishu text, and shows exactly one of two controls: the select_ll selector when qishu has
+ * visible text, or the sett action when it is empty or blank. A null item leaves a blank themed
+ * strip without controls. Clicks arrive through the binder and go to the adapter's
+ * VipLwJujiSelect listener set with setListener; each callback carries the last bound data, and
+ * none is made while there is no item.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -36,27 +37,35 @@
      * while it is null.
      */
     public VipLwJujiAdapter.VipLwJujiSelect listener;
+    /**
+     * The visibility the layout gives desc, put back when an item follows an empty header.
+     */
+    private final int descVisibility;
 
     public ViplwJujiHeader(int resId, ViewGroup parent) {
         super(resId, parent);
         ButterKnife.bind(this, itemView);
+        descVisibility = desc.getVisibility();
     }
 
     @Override
     public void bind(VipLwJujiResponse.VipLwJujiData data, Bundle bundle) {
         this.data = data;
-        // A null item is stored but returns before any view changes, so the header keeps its
-        // previous content.
-        if (this.data == null)
+        // The background resource comes from PifuUtil and is applied again on every bind, with or
+        // without an item.
+        top_bg.setBackgroundResource(PifuUtil.getThemeDrawable18());
+        // A reused header must not go on showing its previous item.
+        if (this.data == null) {
+            showEmpty();
             return;
-        // The background resource comes from PifuUtil and is applied again on every bind.
-        top_bg.setBackgroundResource(PifuUtil.getThemeDrawable18());
+        }
         title.setText(this.data.title);
         count.setText(this.data.qishu);
+        desc.setVisibility(descVisibility);
 
-        // For example, a qishu of "" or null shows sett and hides the selector; any other value
-        // shows the selector instead.
-        if (!TextUtils.isEmpty(this.data.qishu)) {
+        // For example, a qishu of "", " " or null shows sett and hides the selector; "12" shows
+        // the selector instead.
+        if (hasQishu()) {
             selectLl.setVisibility(View.VISIBLE);
             sett.setVisibility(View.GONE);
         } else {
@@ -67,10 +76,14 @@
     }
 
     /**
-     * Each case checks the listener for null. The data passed on is the field from the last bind,
-     * and it can be null.
+     * Each case checks the listener for null. The data passed on is the field from the last bind;
+     * without an item the click is dropped, so the listener never receives null.
      */
     public void onClick(View v) {
+        // A click can still arrive before the first bind or just after a null one.
+        if (data == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.desc:
                 if (listener != null) {
@@ -98,4 +111,23 @@
     public void setListener(VipLwJujiAdapter.VipLwJujiSelect listener) {
         this.listener = listener;
     }
+
+    /**
+     * Blanks the texts and hides every control. desc keeps its space so that the views around it
+     * do not move.
+     */
+    private void showEmpty() {
+        title.setText("");
+        count.setText("");
+        desc.setVisibility(View.INVISIBLE);
+        selectLl.setVisibility(View.GONE);
+        sett.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the bound item has a qishu worth showing; whitespace alone does not count.
+     */
+    private boolean hasQishu() {
+        return this.data.qishu != null && TextUtils.getTrimmedLength(this.data.qishu) > 0;
+    }
 }
